Loading a book fails on page maps that are valid but not perfectly numbered. The loader counts the top-level entries and then demands keys "1" up to that count. A map with keys "1", "2", "4" is rejected because "3" is missing. A non-numeric key fails in the same indirect way. A malformed "Box" value fails with a bare number-format or index error that does not say which page is at fault. Loading should accept any set of positive integer keys and keep the pages in ascending key order. Bad keys and bad boxes should fail with a JSONException that names the key, or the page and box text.

Today the constructor sets pageCount to the number of top-level entries in the parsed PagesMap.json. It then asks for the keys "1", "2", up to pageCount with getJSONObject. A map with exactly the keys "1" to "N" loads. Any other shape fails. With keys "1", "2" and "4", pageCount is 3, and the lookup of "3" throws a JSONException. The map is not broken: it just has a gap, perhaps because one page was removed by whatever produced the folder. A key such as "cover" also counts toward pageCount, so the failure surfaces as a missing numeric key rather than as the odd key itself.

The inner class has a second weak spot in how it reads the box. The raw "Box" string has spaces and braces stripped, is split on commas, and the first four parts go through Integer.parseInt straight into a Rect. A box with three parts throws ArrayIndexOutOfBoundsException. A box with an empty or non-integer part throws NumberFormatException. Both are unchecked and carry no hint of which page entry is bad. The constructor already declares JSONException as the way a malformed map is reported, so these two errors slip around that contract.

I want both problems settled together, because they are one concern: how a page map is turned into the page table, and what happens when it is not in the ideal shape. The keys should be read as they actually are. The table should follow their numeric order. Anything that cannot be read should be reported as a JSONException that says exactly what was wrong.

For the keys, I collect them with pagesMap.keys(), which is how org.json on Android exposes them. Each key is trimmed and parsed as an int. A key that does not parse throws a JSONException saying the key is not a number. A key below 1 throws one saying it is not positive. Two keys can denote the same number, such as "1" and "01", and then the array order between them would be ambiguous, so that also throws, naming the key and the page number. The surviving key strings are sorted by their numeric value with a small comparator. The original text is kept because getJSONObject must look up the exact key as written; rebuilding the key from the number would miss "01" or " 2". The comparator uses a plain three-way comparison instead of Integer.compare, to stay clear of newer API levels.

The constructor then sets pageCount to the size of that sorted list. The loop takes the key for position i from the list instead of computing "" + (i + 1). For a map with keys "4", "1", "2" in file order, the present code counts 3 and throws at "3". The new code counts 3 and fills pages[0], pages[1] and pages[2] from "1", "2" and "4". For a map with keys "1" to "5" in order, both versions give the same five pages at the same indexes, so existing books load exactly as before.

I considered a lazier fix: try keys upward from "1" and skip missing ones until pageCount entries are found. That still treats the count of entries as authoritative and mishandles non-numeric keys. It can also run for a long time on a sparse map with a large key. Reading the real key set is simpler and more precise. I also considered ordering pages by their PageNumber field rather than by key. But the key is what the present code uses for position, and PageNumber already has its own lookup through findPage, so I keep the key as the ordering source.

Array positions and page numbers now drift apart when keys have gaps. That is already allowed, because the index and the JSON PageNumber are separate fields. updateReady writes pageReady[index] and lastReadyIndex by position. The thumbnail it renames uses pageNumber - 1, not the index. None of that logic needs to change. The service walks the pages with getPageCount and getPage(i) and ships getReadyFlags as a positional array, which stays consistent with the new ordering. The split PDF document reads reader.pageCount directly. I still assign that field, so its range check keeps working.

For the box, I move the parsing into a private method of PageInfo. The constructor line simply becomes a call to it with the "Box" string. It strips spaces and braces the same way and splits on commas. If fewer than four parts come back, it throws a JSONException that quotes the raw box and names the page. Each of the first four parts is parsed inside a try block, and a NumberFormatException becomes a JSONException naming the page, the raw box and the bad part. The method can name the page because pageNumber is read from the JSON before the box in the constructor.

I deliberately keep ignoring parts after the fourth. The present code does that silently, and some existing map may rely on it. Rejecting such boxes now would turn a loadable book into a failing one, which is outside what I want here. The existing comment about fewer than four parts or a non-integer part becomes the method's doc comment, extended to say what is thrown and that extra parts are ignored.

Some example values. "{0, 0, 600, 800}" still becomes Rect(0, 0, 600, 800). "{0, 0, 600}" used to throw ArrayIndexOutOfBoundsException and now throws a JSONException naming the page that it does not have four parts. "{0, , 600, 800}" loses its space and becomes "0,,600,800". It used to fail in Integer.parseInt("") with a NumberFormatException and now fails with a JSONException naming the empty part. An empty box string splits into a single empty part and falls under the too-few-parts message.

Callers can notice two things. Maps with gaps or unordered keys now load where they used to throw. Malformed boxes and keys now surface as JSONException instead of runtime exceptions. The constructor already declares JSONException, so nothing new has to be caught at compile time. Any code that opens documents and handles JSONException probably treats these as a bad map already. Whether some caller relied on catching NumberFormatException specifically still has to be checked, though I would not expect it. An empty map still yields zero pages, as before.

The comments have to follow. The file header says each top-level entry becomes a PageInfo; it should also say that keys are positive integers, that gaps are allowed, that the table follows ascending key order, and that malformed keys or boxes are reported by name. The constructor comment that uses "1", "2", "4" as its failing example now describes the sorted behaviour instead. The loop comment saying key "1" fills pages[0] now says the smallest key does and that the original key text is used for the lookup.

A test should pin several cases. A contiguous map still loads with unchanged indexes. A gapped map such as "1", "2", "4" loads three pages, with getPage(2).getPageNumber() coming from the "4" entry. Unordered keys come out sorted. Each of these fails with a JSONException: "x", "0", "-3", a "1" and "01" pair, "{0,0,600}", and "{0,a,600,800}". A box with five parts still loads, using its first four.

@@ -1,7 +1,9 @@
 /*
  * Builds the page table of one book folder from its PagesMap.json. It also creates a "cache"
- * subfolder next to it. Each top-level JSON entry becomes a PageInfo, which derives the page's PDF
- * and thumbnail file names, its real page numbers and its box. PageInfo is an inner class, so
+ * subfolder next to it. Each top-level JSON entry is keyed by a positive integer and becomes a
+ * PageInfo; the table follows ascending key order, and gaps between keys are allowed. A PageInfo
+ * derives the page's PDF and thumbnail file names, its real page numbers and its box. A malformed
+ * key or box is reported as a JSONException naming it. PageInfo is an inner class, so
  * updateReady writes straight into the map's shared pageReady array and lastReadyIndex. Readiness
  * therefore changes only when callers invoke updateReady on each page.
  */
@@ -12,6 +14,11 @@
 import com.obnomex.util.ByteFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +45,12 @@
 
         String pagesMapTxt = ByteFormat.readText(new File(baseDir, "PagesMap.json"));
         JSONObject pagesMap = new JSONObject(pagesMapTxt);
-        // The page count is the number of top-level keys. The loop then expects exactly the keys
-        // "1" to pageCount. Keys "1", "2", "4" give a count of 3, and getJSONObject throws
-        // JSONException at "3".
-        pageCount = pagesMap.length();
+        // Every top-level key must be a positive integer. The keys need not be contiguous or in
+        // file order: they are sorted by value, so keys "4", "1", "2" give a count of 3 with key
+        // "4" in pages[2]. A non-numeric, zero or negative key, or two keys for the same number
+        // such as "1" and "01", throws JSONException.
+        List<String> pageKeys = collectPageKeys(pagesMap);
+        pageCount = pageKeys.size();
 
 
         pageReady = new boolean[pageCount];
@@ -49,13 +58,58 @@
 
         for (int i = 0; i < pageCount; i++) {
 
-            // JSON keys are 1-based while the array is 0-based, so key "1" fills pages[0].
-            String key = "" + (i + 1);
+            // The array is 0-based and follows the sorted keys, so the smallest key fills pages[0]
+            // and the original key text is used for the lookup.
+            String key = pageKeys.get(i);
             pages[i] = new PageInfo(i, bookName, pagesMap.getJSONObject(key));
 
         }
     }
 
+
+    /**
+     * Returns the top-level keys of the pages map sorted by their numeric value. Each key must be
+     * a positive integer, optionally surrounded by spaces, and no two keys may stand for the same
+     * number.
+     */
+    private static List<String> collectPageKeys(JSONObject pagesMap) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        Iterator<String> keyIterator = pagesMap.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            int number = parsePageKey(key);
+            if (numbers.contains(number)) {
+                throw new JSONException("Page key \"" + key + "\" in PagesMap.json repeats page "
+                        + number);
+            }
+            numbers.add(number);
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftNumber = Integer.parseInt(left.trim());
+                int rightNumber = Integer.parseInt(right.trim());
+                return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    private static int parsePageKey(String key) throws JSONException {
+        int number;
+        try {
+            number = Integer.parseInt(key.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Page key \"" + key + "\" in PagesMap.json is not a number");
+        }
+        if (number < 1) {
+            throw new JSONException("Page key \"" + key + "\" in PagesMap.json is not positive");
+        }
+        return number;
+    }
 
     public int getPageCount() {
         return pageCount;
@@ -127,20 +181,36 @@
                 realPages[0] = realPage;
             }
 
-            // Spaces and braces are stripped before splitting. "{0, 0, 600, 800}" becomes
-            // Rect(left 0, top 0, right 600, bottom 800). Fewer than four parts, or a non-integer
-            // part, throws.
-            String rawBox = jsonPageInfo.getString("Box");
-            rawBox = rawBox.replace(" ", "");
-            rawBox = rawBox.replace("{", "");
-            rawBox = rawBox.replace("}", "");
-            String[] boxParts = rawBox.split(",");
-            box = new Rect(
-                    Integer.parseInt(boxParts[0]),
-                    Integer.parseInt(boxParts[1]),
-                    Integer.parseInt(boxParts[2]),
-                    Integer.parseInt(boxParts[3]));
-
+            box = parseBox(jsonPageInfo.getString("Box"));
+
+        }
+
+        /**
+         * Parses "{left, top, right, bottom}". Spaces and braces are stripped before splitting, so
+         * "{0, 0, 600, 800}" becomes Rect(left 0, top 0, right 600, bottom 800). Parts after the
+         * fourth are ignored. Fewer than four parts, or a non-integer part among the first four,
+         * throws a JSONException that names the page and the raw box text.
+         */
+        private Rect parseBox(String rawBox) throws JSONException {
+            String stripped = rawBox.replace(" ", "");
+            stripped = stripped.replace("{", "");
+            stripped = stripped.replace("}", "");
+            String[] boxParts = stripped.split(",");
+            if (boxParts.length < 4) {
+                throw new JSONException("Box \"" + rawBox + "\" of page " + pageNumber
+                        + " does not have four parts");
+            }
+            int[] values = new int[4];
+            for (int i = 0; i < 4; i++) {
+                try {
+                    values[i] = Integer.parseInt(boxParts[i]);
+                }
+                catch (NumberFormatException e) {
+                    throw new JSONException("Box \"" + rawBox + "\" of page " + pageNumber
+                            + " has non-integer part \"" + boxParts[i] + "\"");
+                }
+            }
+            return new Rect(values[0], values[1], values[2], values[3]);
         }
 
         public Rect getBox() {
